The enum entry list can answer where a constant sits and what sits at an index, but it offers no direct way to get all constants from one to another, such as every level from WARN up to FATAL. Callers have to turn both ends into positions and remember that the end bound is exclusive and that an absent constant has no usable position. We want to ask the list for the run between two constants, both included, as a read-only list. An end that isn't in the list, or ends in the wrong order, should fail with an IllegalArgumentException. Existing lookups stay unchanged.

The list works in two directions today: get takes an index, checks it against the array length and returns the slot, and the lookup methods take a constant and return an index. Nothing combines the two for a stretch of constants. Enum order often carries meaning, as with severities or stages, so asking for everything from one constant to another is a natural question for a type whose whole job is ordinal positions.

Without it, a caller looks up both ends and slices by position, probably through a sublist operation the base class provides. With entries [A, B, C, D] and the wanted run B to D, the positions are 1 and 3, and passing them straight to a slice with an exclusive end yields [B, C], silently losing D. If one end belongs to another enum, the lookup gives -1, and the failure then surfaces as a complaint about a bad index rather than about the constant that was wrong. I want both details handled once, next to the code that knows the ordinal rule.

The tempting implementation is to copy the stretch and wrap it in another EnumEntries. The header comment shows why that is wrong: lookups assume that the entry at index i has ordinal i. A slice [B, C, D] puts B at index 0 while its ordinal is 1. Asking that list for B would look at slot 1, find C and report B as absent; D, with ordinal 3, would fall outside a three-element array. Every element would be visible by index and missing by lookup. Only slices starting at ordinal 0 would behave, which makes the mistake easy to overlook.

So range returns an ordinary unmodifiable list over a copied array. Its lookups scan, which is slower than an ordinal check but correct for any starting point, and enum runs are short. A sublist view of the array would save the copy, but the views that Arrays.asList hands out through subList are not serializable, while this class declares Serializable. Copying first and then wrapping with Arrays.asList and Collections.unmodifiableList keeps the result serializable, and later writes to the backing array cannot reach it.

For the bounds, both ends are included, because the last constant of an enum has no successor to name as an exclusive end. With entries [A, B, C, D], range from B to D finds indices 1 and 3, copies from 1 up to but excluding 4, and returns [B, C, D]. Range from B to B copies from 1 to 2 and returns [B]. Range from A to D returns all four.

Reversed ends could reasonably mean an empty list, but I prefer an IllegalArgumentException: range from D to B is more likely swapped arguments than a deliberate request for nothing, and EnumSet.range in the standard library takes the same position. The message names both constants. A constant that is not in the list gets the same exception type, with its name in the message. That check lives in a small private helper, because both ends need it and indexOfEntry already applies the slot rule. Null ends go through the same parameter check as elsewhere in the class.

The remaining adjustments are small. Three java.util imports come in, and the header comment gains a sentence saying that runs are handed out as plain lists and why, so nobody later "improves" the return value into another EnumEntries. The existing lookups, get and the serialization proxy need no change, so current callers should see no difference.

Tests should pin the inclusive end, the single-element run and the full run. They should also check that contains and indexOf work on a run that starts past the first constant, since that is exactly what the wrong wrapper would break: for [B, C, D], indexOf(B) must be 0. Beyond that, I would cover reversed ends, a foreign constant at either end, including one whose ordinal is larger than the array, an attempt to modify the result, and a serialization round trip of a run.

@@ -2,11 +2,15 @@
  * Read-only list over an array of enum constants that finds entries by ordinal instead of
  * scanning. Lookups assume that the entry at index i has ordinal i: an element counts as present
  * only if the array slot at its ordinal holds that very constant. Java serialization writes an
- * EnumEntriesProxy in place of this object.
+ * EnumEntriesProxy in place of this object. A run of entries between two constants is handed out
+ * as a plain list, since a slice that starts past ordinal 0 would break the index assumption.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnumEntries extends AbstractListBase implements EnumEntryList, Serializable {
@@ -72,6 +76,28 @@
     }
 
     /**
+     * Returns the entries from one constant to another, both included, in ordinal order. For
+     * entries [A, B, C, D], the range from B to D is [B, C, D] and the range from B to B is [B].
+     * The result is a read-only copy. It is not an EnumEntries, because its index i need not hold
+     * the constant with ordinal i.
+     *
+     * @throws IllegalArgumentException if either constant is not in this list, or if from comes
+     *     after to
+     */
+    public List<Enum> range(Enum from, Enum to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        int fromIndex = this.requireIndex(from);
+        int toIndex = this.requireIndex(to);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(from.name() + " comes after " + to.name());
+        }
+        // The end of copyOfRange is exclusive, hence the + 1.
+        Enum[] slice = Arrays.copyOfRange(this.entries, fromIndex, toIndex + 1);
+        return Collections.unmodifiableList(Arrays.asList(slice));
+    }
+
+    /**
      * For entries [A, B, C], B has ordinal 1 and entries[1] is B, so 1 is returned; a constant of
      * another enum type at ordinal 1 gives -1.
      */
@@ -92,4 +118,15 @@
         Intrinsics.checkNotNullParameter(element, "element");
         return this.indexOf(element);
     }
+
+    /**
+     * Same slot check as indexOfEntry, but a constant that is not in this list is an error.
+     */
+    private int requireIndex(Enum element) {
+        int index = this.indexOfEntry(element);
+        if (index == -1) {
+            throw new IllegalArgumentException(element.name() + " is not in this list");
+        }
+        return index;
+    }
 }
